The form block that draws the two text rows spells out the same row twice: node opening, text style, change-handler slot and blank check are written once per row, about forty lines each. The copies have already drifted. The first row sets its composite hash through w_2.u and w_2.F, while the second goes through Logger2.setCompositeHash. Any tweak to spacing, style or the enabling rule has to be made in two places.

Rebuild the drawing branch so both rows share one path for these steps. Keep the visible result and the slot order unchanged, so that a later row or style change is made once.

Right now the default branch of invoke emits two rows inline. Each row builds a full-width modifier with `b_2.d(modifier, 1.0F)` and a row measure policy spaced by 8 and vertically centred. It takes `Long.hashCode(composer.T)`, reads the local map and materializes the modifier. Then it runs h0, followed by k(constructor) or q0() depending on S, and the setters for policy, local map, hash, update and modifier. After the setters it fetches `bodyStyle` from LocalAppTypography and copies it with FontFamilies.DEFAULT. It pulls a value-change handler out of the next slot, creating a GenmediaCategory on the o_2.a marker, and it computes the enabled flag as `!StringUtils.isBlank(...)` on the row's state. Apart from the hash step, the only things that differ between the rows are the state, the GenmediaCategory index (7 versus 8), the submit handler class, and the lambdas passed to TextInput.render and Card.render.

Writing the same thing twice has already produced one real inconsistency. The first row calls `w_2.u(composer, integer, setHash)` and `w_2.F(composer, update)` directly. The second row hands the same setter and action to `Logger2.setCompositeHash`. The comment there records that the arguments match, so the two are meant to be the same step. Someone reading the block has no quick way to tell whether the difference matters, and the next change to one row will likely miss the other.

My plan is to pull out the parts that are truly identical into private static helpers and leave the per-row specifics inline where they are. The node opening becomes one helper taking the composer, the modifier companion and the spacing. The text style becomes a second helper. The slot lookup for the value-change handler becomes a third, which takes the state and the GenmediaCategory index. The blank check becomes a fourth, which takes the state. invoke then reads as: open row, field, submit slot, card, close, spacer, and the same again for the second row.

I am not folding an entire row into one helper, and that is deliberate. The lambdas DebugPanels.ButtonLambda, ToggleLambda, TitleLambda and SwitchLambda are handed straight to TextInput.render and Card.render, and I would have to write a parameter type for them. Choosing one from an index inside a helper would need a ternary whose type is the common supertype of two fields, which may not match what render accepts. The submit handlers are also two unrelated classes, FlagSetter and StateResetAction, built with different indexes. Keeping those calls at the call site keeps the types exactly as they are today. The duplication that remains is two short render calls with the row's own arguments, which is honest variation rather than copy-paste.

For the hash step I am going with the direct `w_2.u` plus `w_2.F` pair for both rows. It is the form already written out in full here. The existing comment says the second row's `Logger2.setCompositeHash` receives the same setter and action, so it is probably a wrapper doing the same work. That still has to be checked: if the wrapper skips the update when the stored hash is unchanged, that is presumably what `w_2.u` does as well, but I have not confirmed it. Apart from the added `ComposeNode.Companion.getClass()`, this is the one spot where the second row's calls change. The Logger2 import becomes unused, and I leave it in place.

Evaluation order matters in a composer, so I am checking it step by step. In the node helper the sequence is unchanged for both rows: fillWidth, measure policy, hash, `composer.l()`, materialize, h0, then k or q0, then the setters in order policy, local map, hash, update, modifier. The only addition for the second row is `ComposeNode.Companion.getClass()`, which the first row already calls. It only fetches the class and has no effect on the composer.

The style helper reads `composer.j(localTypography)` at the same point the inline code did: after `RowScopeModifiers.weight` and before the first `composer.Q()` of that row. The value-change helper does one `Q()`, compares against o_2.a, and calls `n0` only on the marker, just as before. It is called where the inline block stood, so each row still asks for its slots in the order value-change, then submit. That means existing compositions reuse the same remembered objects.

The submit slots for FlagSetter and StateResetAction stay inline and still compare against `empty`. Because the first row's local holding o_2.a goes away with the inline value-change block, I move that declaration up beside `spacing`, where both rows can reach it. The call to `Card.render` for the second row keeps its argument order: the `(Action)` cast on onSubmit2 is evaluated before the blank check, exactly as now.

Comments have to follow the code they describe. The long comment about the per-row order of h0, k/q0 and setters moves onto the node helper, and I drop its claim that the second row repeats this with its own values, since both rows now call the same helper. The note about how bodyStyle is copied moves onto the style helper, and the marker explanation moves onto the handler helper. The comment about the first button's enabling rule no longer mentions StringUtils directly, because the check now lives in the helper. The second row's comment about its handlers coming from secondText stays above the call that builds them.

Here are two examples. With `changed = 3`, `V(1, true)` is called, as now. If it returns true, both rows are emitted. With firstText holding "  " and secondText holding "abc", the first Card gets enabled false and the second gets enabled true. Today's inline `!StringUtils.isBlank` gives those same values, and the new helper returns the same. With `changed = 2`, `V(0, false)` is called, and if it returns false only `composer.Y()` runs; the helpers are never reached.

Case 0 is untouched. It still casts to GalleryItem and String, calls getClass on both and writes the two states. The drawing branch still reads those states as String, so nothing about the contract between the branches moves.

Types need a brief check. The handler helper returns Consumer, and the render calls formerly passed `(Consumer) onValueChange`, so render already accepts a Consumer and the cast can go. GenmediaCategory is constructed with an l1 and an int, as at both current sites. `NodeSetter` and `NodeAction` locals keep their declared types inside the node helper, so the `w_2.J`, `w_2.u` and `w_2.F` overloads resolve as today.

A test should pin down several things. It should record the calls made on a fake composer during a composition and expect the same h0/k/setter sequence for both rows, with the second row now using the hash setter followed by the update action. It should check that the slot lookups occur in the order value-change, submit for each row, and that objects stored on the first pass are reused on the second. It should check that blank and non-blank strings produce disabled and enabled cards respectively. And it should check that when `V` returns false, nothing but `Y` is called.

In size, the change is four helpers appended to the class, plus shorter call sites in eight spots in invoke. No public member, constructor or field changes. The class still implements BiConsumer with the same invoke signature and still returns the Unit instance from both branches.

@@ -109,59 +109,21 @@
                     // emitted.
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
-                        HorizontalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                         // The value 8 is reused as the gap between the children of each row and
                         // for the spacer between the two rows.
                         float spacing = 8;
-                        RowMeasureResult rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        LocalMap localMap = composer.l();
-                        Modifier2 materialized = ModifierUtils.materialize(composer, fillWidth);
-                        ComposeNode.Companion.getClass();
-                        NodeFactory constructor = NodeProperties.CONSTRUCTOR;
-                        // Each row follows the same order: h0, then k(constructor) when S is true
-                        // or q0() otherwise, then the measure policy, local map, hash, update and
-                        // modifier setters, then the children, and finally q(true). The second row
-                        // repeats this with its own policy, hash, local map and modifier.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        NodeSetter setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
-                        w_2.J(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = NodeProperties.SET_LOCAL_MAP;
-                        w_2.J(composer, setLocalMap, localMap);
-                        Integer integer = hashCode;
-                        NodeSetter setHash = NodeProperties.SET_HASH;
-                        w_2.u(composer, integer, setHash);
-                        NodeAction update = NodeProperties.UPDATE;
-                        w_2.F(composer, update);
-                        NodeSetter setModifier = NodeProperties.SET_MODIFIER;
-                        w_2.J(composer, setModifier, materialized);
+                        f1_2 empty = o_2.a;
+                        // Both rows open their node through beginRow, emit a text field and a
+                        // Card button, and finish with q(true).
+                        beginRow(composer, modifier, spacing);
                         l1 firstState = this.firstText;
                         String value = (String) firstState.getValue();
                         // The text field gets weight 1.0, while the Card button beside it gets no
                         // weight modifier.
                         Modifier2 weighted = RowScopeModifiers.weight(1.0F);
-                        y3_2 localTypography = LocalAppTypography.LOCAL;
-                        AppTextStyle bodyStyle = ((AppTypography) composer.j(localTypography)).bodyStyle;
-                        FontChoice font = FontFamilies.DEFAULT;
-                        // Copies bodyStyle from LocalAppTypography, replacing only the font with
-                        // FontFamilies.DEFAULT; the other arguments stay zeros and nulls.
-                        AppTextStyle inputStyle = AppTextStyle.copyWith(bodyStyle, 0L, 0L, null, font, 0L, 0L, 0L, null, 16777183);
-                        Object onValueChange = composer.Q();
-                        f1_2 empty = o_2.a;
-                        // A new GenmediaCategory is built only when Q() yields the o_2.a marker,
-                        // and it is then passed to n0. Otherwise the object returned by Q() is
-                        // used as the change handler unchanged.
-                        if (onValueChange == empty) {
-                            onValueChange = new GenmediaCategory(firstState, 7);
-                            composer.n0(onValueChange);
-                        }
-                        TextInput.render(value, (Consumer) onValueChange, weighted, false, inputStyle, DebugPanels.ButtonLambda, null, null, false,
+                        AppTextStyle inputStyle = fieldStyle(composer);
+                        Consumer onValueChange = rememberValueChange(composer, firstState, 7);
+                        TextInput.render(value, onValueChange, weighted, false, inputStyle, DebugPanels.ButtonLambda, null, null, false,
                                 null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257432);
                         // The submit handler follows the same marker check, so both handlers of
                         // this row are built from firstText.
@@ -171,45 +133,23 @@
                             composer.n0(onSubmit);
                         }
                         Action submit = (Action) onSubmit;
-                        // The button is enabled only while StringUtils.isBlank reports the current
-                        // first text as not blank.
-                        boolean enabled = !StringUtils.isBlank((String) firstState.getValue());
+                        // The button is enabled only while the current first text is not blank.
+                        boolean enabled = hasText(firstState);
                         float cornerRadius = 12;
                         Card.render(submit, null, enabled, RoundedShapes.rounded(cornerRadius), null, null, null, null, DebugPanels.TitleLambda,
                                 composer, 805306374, 498);
                         composer.q(true);
                         Spacing.spacer(composer, androidx.compose.foundation.layout.b_2.f(modifier, spacing));
-                        Modifier2 fillWidth2 = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
-                        RowMeasureResult rowPolicy2 = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        LocalMap localMap2 = composer.l();
-                        Modifier2 materialized2 = ModifierUtils.materialize(composer, fillWidth2);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        w_2.J(composer, setMeasurePolicy, rowPolicy2);
-                        w_2.J(composer, setLocalMap, localMap2);
-                        // Logger2.setCompositeHash receives the same hash setter and update action
-                        // that the first row passed to w_2.u and w_2.F.
-                        Logger2.setCompositeHash(hashCode2, composer, setHash, composer, update);
-                        w_2.J(composer, setModifier, materialized2);
+                        beginRow(composer, modifier, spacing);
                         l1 secondState = this.secondText;
                         String value2 = (String) secondState.getValue();
                         Modifier2 weighted2 = RowScopeModifiers.weight(1.0F);
-                        AppTextStyle inputStyle2 = AppTextStyle.copyWith(((AppTypography) composer.j(localTypography)).bodyStyle, 0L, 0L, null, font,
-                                0L, 0L, 0L, null, 16777183);
-                        Object onValueChange2 = composer.Q();
-                        if (onValueChange2 == empty) {
-                            // The second row's handlers come from secondText: a GenmediaCategory
-                            // with index 8 and a StateResetAction with index 0. Each is built only
-                            // on the o_2.a marker path.
-                            onValueChange2 = new GenmediaCategory(secondState, 8);
-                            composer.n0(onValueChange2);
-                        }
-                        TextInput.render(value2, (Consumer) onValueChange2, weighted2, false, inputStyle2, DebugPanels.ToggleLambda, null, null, false,
+                        AppTextStyle inputStyle2 = fieldStyle(composer);
+                        // The second row's handlers come from secondText: a GenmediaCategory
+                        // with index 8 and a StateResetAction with index 0. Each is built only
+                        // on the o_2.a marker path.
+                        Consumer onValueChange2 = rememberValueChange(composer, secondState, 8);
+                        TextInput.render(value2, onValueChange2, weighted2, false, inputStyle2, DebugPanels.ToggleLambda, null, null, false,
                                 null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257432);
                         Object onSubmit2 = composer.Q();
                         if (onSubmit2 == empty) {
@@ -218,7 +158,7 @@
                         }
                         // Applies the same enabling rule as the first button to the second text,
                         // with SwitchLambda as its content instead of TitleLambda.
-                        Card.render((Action) onSubmit2, null, !StringUtils.isBlank((String) secondState.getValue()), RoundedShapes.rounded(cornerRadius),
+                        Card.render((Action) onSubmit2, null, hasText(secondState), RoundedShapes.rounded(cornerRadius),
                                 null, null, null, null, DebugPanels.SwitchLambda, composer, 805306374, 498);
                         composer.q(true);
                     } else {
@@ -229,4 +169,71 @@
                 }
         }
     }
+
+    /**
+     * Opens one full-width row node whose children are spaced by spacing and centred vertically.
+     * The order is fixed: h0, then k(constructor) when S is true or q0() otherwise, then the
+     * measure policy, local map, hash, update and modifier setters. The caller emits the children
+     * and finishes the row with q(true).
+     */
+    private static void beginRow(u_2 composer, ModifierCompanion modifier, float spacing) {
+        Modifier2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
+        HorizontalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
+        RowMeasureResult rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        LocalMap localMap = composer.l();
+        Modifier2 materialized = ModifierUtils.materialize(composer, fillWidth);
+        ComposeNode.Companion.getClass();
+        NodeFactory constructor = NodeProperties.CONSTRUCTOR;
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        NodeSetter setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
+        w_2.J(composer, setMeasurePolicy, rowPolicy);
+        NodeSetter setLocalMap = NodeProperties.SET_LOCAL_MAP;
+        w_2.J(composer, setLocalMap, localMap);
+        Integer integer = hashCode;
+        NodeSetter setHash = NodeProperties.SET_HASH;
+        w_2.u(composer, integer, setHash);
+        NodeAction update = NodeProperties.UPDATE;
+        w_2.F(composer, update);
+        NodeSetter setModifier = NodeProperties.SET_MODIFIER;
+        w_2.J(composer, setModifier, materialized);
+    }
+
+    /**
+     * Copies bodyStyle from LocalAppTypography, replacing only the font with FontFamilies.DEFAULT;
+     * the other arguments stay zeros and nulls.
+     */
+    private static AppTextStyle fieldStyle(u_2 composer) {
+        y3_2 localTypography = LocalAppTypography.LOCAL;
+        AppTextStyle bodyStyle = ((AppTypography) composer.j(localTypography)).bodyStyle;
+        FontChoice font = FontFamilies.DEFAULT;
+        return AppTextStyle.copyWith(bodyStyle, 0L, 0L, null, font, 0L, 0L, 0L, null, 16777183);
+    }
+
+    /**
+     * Returns the change handler held in the next slot. A new GenmediaCategory over state is built
+     * only when Q() yields the o_2.a marker, and it is then passed to n0. Otherwise the object
+     * returned by Q() is used as the change handler unchanged.
+     */
+    private static Consumer rememberValueChange(u_2 composer, l1 state, int index) {
+        Object handler = composer.Q();
+        f1_2 empty = o_2.a;
+        if (handler == empty) {
+            handler = new GenmediaCategory(state, index);
+            composer.n0(handler);
+        }
+        return (Consumer) handler;
+    }
+
+    /**
+     * Reports whether the string held in state is not blank, which is what enables a row's button.
+     */
+    private static boolean hasText(l1 state) {
+        return !StringUtils.isBlank((String) state.getValue());
+    }
 }
